The withdrawal details response carries the balance, the amount limits, the authentication flag and the cash cards, but it only hands out raw values. Each screen has to work out for itself whether an amount or a card can be withdrawn now, and what stands in the way, so the rules can drift apart between screens. The response should answer this itself: the reason an amount or card is held back, which cards are usable, the most that can be withdrawn, and how much money is still missing. Values read today must stay as they are.

The response today is a holder of values. `getCanWithdrawMoney` returns a float, `getCutInCards` returns the list or a new empty one, and `getIsAuthentication` returns its raw field. Nothing around these getters says how the values combine. Whether a user may withdraw is a question about several of them at once, and at present the class leaves that question open.

The answer is therefore written in the screens. `CashCardActivity` tests `getNowIntegralTimes() == 0`, then compares `getIsAuthentication()` with "0", then tests whether `getCanWithdrawMoney()` is below the card's money. That is a rule of the withdrawal data, not of one activity, and any second screen that wants to grey out a card or suggest one has to repeat it in the same order.

I want the rule next to the data. The result should be a reason and not a boolean, because a screen reacts differently to a missing authentication than to a low balance. So I add an enum, `WithdrawBlock`, whose value `NONE` means nothing is in the way. A bare true or false would push each caller back to the getters to find out why.

For cards, `checkCard` applies the same three tests in the same order as the activity: times, authentication, money. Keeping the order matters when two reasons hold at once. A user with no times left and too little money gets `NO_TIMES`, which matches the branch the activity reaches first, so the activity can move over later without changing what the user sees.

The obvious alternative is to put the check on `CutInCards`, which is an inner class and could read the enclosing fields directly. I decide against it. A JSON mapper can build an inner class object without its enclosing instance, and then a method on the card that touches the balance would fail at run time. Passing the card to a method of the response avoids that dependency, and the class comment on the card says so.

For a free amount, `checkWithdrawAmount` starts with authentication, then rejects anything that is not above zero, then looks at `minAmount`, `maxAmount`, `remainWithdrawLimit` and finally the balance. I take authentication as applying here too, since the flag sits on the response and not on a card. That is an inference, and it has to be checked before the point screen relies on it.

Zero is the awkward value. The float fields read 0.0 when the server leaves them out, so a zero maximum cannot mean that nothing may be withdrawn without also blocking everyone whose response lacks the field. I treat a zero `maxAmount` or `remainWithdrawLimit` as no bound. A zero `minAmount` needs no special case, because no positive amount is below it. A remaining limit that is truly used up also reads zero, so this local check lets it pass, and the server probably still has to refuse it.

For the same reason I leave `remainWeekTimes`, `monthLimitMoney`, `currentWithdrawMoney` and `unit` out, and the comment on the method says this. How they relate to one another is not settled by their names, and a guessed rule would hold back people who are allowed to withdraw. The balance is different: a zero `canWithdrawMoney` does block, since there is nothing known to pay out.

`isAuthentication` may be null. Today a caller that writes `getIsAuthentication().equals("0")` throws in that case. The new private helper calls `equals` on the constant, so null simply does not count as "0" and does not block. The getter keeps returning the raw field, so no existing caller gets a different value from it.

Take a balance of 29.9, two times left, authentication "1", and cards of 10, 20 and 30. Under the present lines a caller gets the three cards and the balance and must do the comparing. Under the new ones `usableCards` gives the cards of 10 and 20, `largestUsableCard` gives 20, `nextCard` gives 30, and `checkCard` on the last one answers `NOT_ENOUGH_MONEY`.

The missing money in that example shows why I do not subtract floats. In float arithmetic 30 minus 29.9 prints as 0.10000038, which is no use in a sentence shown to a user. `missingMoney` goes through `BigDecimal`, built from the decimal text of each float, and returns 0.1. The return type stays float, in line with the amounts the class already has, and `java.math` is the only new import.

For amounts, take a balance of 80, a minimum of 10, a maximum of 200 and a remaining limit of 50. Asking for 60 gives `ABOVE_REMAINING_LIMIT`, asking for 5 gives `BELOW_MIN`, and `largestWithdrawAmount` gives 50. If the remaining limit is 0, the same response gives 80. If the balance drops to 8, the candidate amount fails the minimum and the method returns 0, because it passes its own candidate through `checkWithdrawAmount` and the two cannot disagree.

The new methods avoid the `get` and `is` prefixes. Some JSON mappers turn such methods into properties when writing an object, and none of these answers belongs in a payload. No field changes its name or type, and `getCutInCards` still returns the list as it did; `usableCards` builds a new list in the order received, so a screen can keep or alter it safely. If copies of the response are kept through Java serialisation across app versions, the extra public methods may change the computed class version, which still has to be checked.

Tests should pin the order of reasons for a card with several obstacles, the exact boundaries where an amount equals the minimum, maximum, remaining limit or balance and must pass, and the zero bounds that do not block. They should also cover a null authentication flag, an absent card list giving an empty result and a null suggestion, two cards of equal money yielding the first, and the 0.1 shortfall. Moving the activities over to these answers is a separate step, and until then they go on working with the getters they call now.

@@ -6,18 +6,67 @@
  * new empty list. getIsAuthentication, getWechatWithdraw and getWithdrawAccountType return their
  * raw fields, so they can yield null. CutInCards is a non-static inner class, so each instance is
  * tied to an enclosing IntegralDetailResponse.
+ *
+ * The class also answers whether a withdrawal is possible with these values. checkCard and
+ * checkWithdrawAmount name the first obstacle as a WithdrawBlock, and usableCards, nextCard,
+ * largestWithdrawAmount and missingMoney build on the same rules. These methods carry no get or is
+ * prefix, so that JSON mappers do not take them for properties.
  */
 package com.yy.leopard.business.space.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailResponse extends BaseResponse {
 
     /**
+     * The value of isAuthentication that holds a withdrawal back.
+     */
+    private static final String NOT_AUTHENTICATED_FLAG = "0";
+
+    /**
+     * The first obstacle found when a card or an amount is checked for withdrawal.
+     */
+    public enum WithdrawBlock {
+        /**
+         * Nothing known to this response stands in the way.
+         */
+        NONE,
+        /**
+         * nowIntegralTimes is 0. Only cards are checked for this.
+         */
+        NO_TIMES,
+        /**
+         * isAuthentication is "0".
+         */
+        NOT_AUTHENTICATED,
+        /**
+         * The amount asked for is not above zero.
+         */
+        NO_AMOUNT,
+        /**
+         * The amount is smaller than minAmount.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is larger than maxAmount.
+         */
+        ABOVE_MAX,
+        /**
+         * The amount is larger than remainWithdrawLimit.
+         */
+        ABOVE_REMAINING_LIMIT,
+        /**
+         * canWithdrawMoney does not cover the card or the amount.
+         */
+        NOT_ENOUGH_MONEY
+    }
+
+    /**
      * aliAccName and aliAcc are returned by their getters as empty strings when null, so an empty
      * string means either unset or truly blank.
      */
@@ -33,7 +82,9 @@
      */
     public int updateInfoSign;
     /**
-     * remainWithdrawLimit and canWithdrawMoney are float amounts that read 0.0 when unset.
+     * remainWithdrawLimit and canWithdrawMoney are float amounts that read 0.0 when unset. The
+     * withdrawal checks take a remainWithdrawLimit of 0 as no bound, but a canWithdrawMoney of 0 as
+     * an empty balance.
      */
     public float remainWithdrawLimit;
 
@@ -60,6 +111,10 @@
      * displaying it.
      */
     public String wechatWithdraw;
+    /**
+     * minAmount and maxAmount bound a single withdrawal, both ends included. A value of 0 means
+     * that there is no bound on that side.
+     */
     public float minAmount;//最小金额
     public float maxAmount;//最大金额
     /**
@@ -118,6 +173,27 @@
         return canWithdrawMoney;
     }
 
+    /**
+     * Tells whether canWithdrawMoney is enough for the given money. An equal amount is enough.
+     */
+    public boolean coversMoney(float money) {
+        return canWithdrawMoney >= money;
+    }
+
+    /**
+     * Returns how much canWithdrawMoney falls short of the given money, or 0 when it is enough.
+     * The difference is taken on the decimal values, because 30 - 29.9f gives 0.10000038 in float
+     * arithmetic.
+     */
+    public float missingMoney(float money) {
+        if (coversMoney(money)) {
+            return 0;
+        }
+        BigDecimal wanted = new BigDecimal(Float.toString(money));
+        BigDecimal owned = new BigDecimal(Float.toString(canWithdrawMoney));
+        return wanted.subtract(owned).floatValue();
+    }
+
     public float getCurrentWithdrawMoney() {
         return currentWithdrawMoney;
     }
@@ -129,6 +205,69 @@
         return cutInCards == null ? new ArrayList<>() : cutInCards;
     }
 
+    /**
+     * Names the first obstacle to withdrawing the given card, in the order times, authentication,
+     * money. The amount limits are not applied to cards.
+     */
+    public WithdrawBlock checkCard(CutInCards card) {
+        if (nowIntegralTimes == 0) {
+            return WithdrawBlock.NO_TIMES;
+        }
+        if (lacksAuthentication()) {
+            return WithdrawBlock.NOT_AUTHENTICATED;
+        }
+        if (!coversMoney(card.getMoney())) {
+            return WithdrawBlock.NOT_ENOUGH_MONEY;
+        }
+        return WithdrawBlock.NONE;
+    }
+
+    /**
+     * Returns the cards that can be withdrawn now, in the order received. The list is a new one on
+     * each call and is empty when no card is usable.
+     */
+    public List<CutInCards> usableCards() {
+        List<CutInCards> usable = new ArrayList<>();
+        for (CutInCards card : getCutInCards()) {
+            if (checkCard(card) == WithdrawBlock.NONE) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable card with the most money, the first one of equals, or null when no card
+     * is usable.
+     */
+    public CutInCards largestUsableCard() {
+        CutInCards largest = null;
+        for (CutInCards card : usableCards()) {
+            if (largest == null || card.getMoney() > largest.getMoney()) {
+                largest = card;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the card with the least money among those that canWithdrawMoney does not cover yet,
+     * the first one of equals, or null when every card is covered. Only money counts here, so
+     * missingMoney(card.getMoney()) gives what is still needed for the card.
+     */
+    public CutInCards nextCard() {
+        CutInCards next = null;
+        for (CutInCards card : getCutInCards()) {
+            if (coversMoney(card.getMoney())) {
+                continue;
+            }
+            if (next == null || card.getMoney() < next.getMoney()) {
+                next = card;
+            }
+        }
+        return next;
+    }
+
     public int getExpireIntegralNum() {
         return expireIntegralNum;
     }
@@ -144,6 +283,13 @@
         return isAuthentication;
     }
 
+    /**
+     * A null isAuthentication is not the blocking value, so it does not hold a withdrawal back.
+     */
+    private boolean lacksAuthentication() {
+        return NOT_AUTHENTICATED_FLAG.equals(isAuthentication);
+    }
+
     public String getIsSignAgreement() {
         return isSignAgreement == null ? "" : isSignAgreement;
     }
@@ -222,6 +368,51 @@
         return withdrawHint == null ? "" : withdrawHint;
     }
 
+    /**
+     * Names the first obstacle to withdrawing the given amount, in the order authentication, empty
+     * amount, minimum, maximum, remaining limit, balance. An amount equal to a bound passes.
+     *
+     * remainWeekTimes, monthLimitMoney, currentWithdrawMoney and unit take no part, because their 0
+     * cannot be told apart from a missing value. NONE therefore means that nothing checked here
+     * stands in the way, not that the server is bound to accept the withdrawal.
+     */
+    public WithdrawBlock checkWithdrawAmount(float money) {
+        if (lacksAuthentication()) {
+            return WithdrawBlock.NOT_AUTHENTICATED;
+        }
+        if (!(money > 0)) {
+            return WithdrawBlock.NO_AMOUNT;
+        }
+        if (money < minAmount) {
+            return WithdrawBlock.BELOW_MIN;
+        }
+        if (maxAmount > 0 && money > maxAmount) {
+            return WithdrawBlock.ABOVE_MAX;
+        }
+        if (remainWithdrawLimit > 0 && money > remainWithdrawLimit) {
+            return WithdrawBlock.ABOVE_REMAINING_LIMIT;
+        }
+        if (!coversMoney(money)) {
+            return WithdrawBlock.NOT_ENOUGH_MONEY;
+        }
+        return WithdrawBlock.NONE;
+    }
+
+    /**
+     * Returns the largest amount that checkWithdrawAmount lets through, or 0 when there is none,
+     * for example when the balance is below minAmount.
+     */
+    public float largestWithdrawAmount() {
+        float amount = canWithdrawMoney;
+        if (maxAmount > 0) {
+            amount = Math.min(amount, maxAmount);
+        }
+        if (remainWithdrawLimit > 0) {
+            amount = Math.min(amount, remainWithdrawLimit);
+        }
+        return checkWithdrawAmount(amount) == WithdrawBlock.NONE ? amount : 0;
+    }
+
     public void setAliAcc(String aliAcc) {
         this.aliAcc = aliAcc;
     }
@@ -332,7 +523,9 @@
 
     /**
      * An inner (non-static) class, so new CutInCards() compiles only in the context of an
-     * IntegralDetailResponse instance, and each card holds a reference to that instance.
+     * IntegralDetailResponse instance, and each card holds a reference to that instance. A JSON
+     * mapper can build a card without that reference, so the withdrawal rules stay out of this
+     * class, and checkCard of the response takes the card as a parameter.
      */
     public class CutInCards implements Serializable {
 
